When a page of the institution library fails to load, or there is no connection, the user gets a short toast and nothing else to act on. The only ways on are another scroll or a refresh, which is awkward when the grid is empty or already resting at its end. Please offer a visible action in the toolbar that tries the failed page again and keeps the books already loaded. It should appear only after a failed or offline attempt and go away once a new request starts. Scrolling, refreshing and the existing messages should behave as they do now.

Two paths end a load without books. In load, the offline branch stops the spinner, shows a toast and returns with loading still false. In onPostExecute, a null list means the request failed, so loading goes back to false, page and lastPage stay as they were, and another toast appears. Both leave the state ready for a second attempt, and the comments say who is meant to start it: the next scroll, or in the offline case a refresh as well.

That is the weak point. Once the toast fades, nothing on the screen says that a page is missing or how to ask for it. If the first page failed, the grid is empty and has nothing to scroll. If a later page failed, the user is probably sitting at the end of the grid, where a further downward drag moves nothing, so they have to scroll up and come down again. A refresh does work, but it probably starts the list over, which is a poor price for one missing page.

The state already supports an exact repeat, so all that is missing is a control that calls load. I put it in the toolbar as an action labelled "Try again". The empty-state text would be another candidate, but it only suits an empty grid and would do nothing for a failed later page. Retrying automatically from onPostExecute is worse: with a server that keeps failing it would loop, with a toast each time round. A toolbar action covers both cases and needs no layout change, since the item can be added in code.

A boolean, retryOffered, records whether the action should show. onPrepareOptionsMenu copies it to the item's visibility, and a small helper, offerRetry, changes it and calls invalidateOptionsMenu only when the value really changes. That matters offline, where several attempts in a row may each reach the same branch; the menu is then rebuilt once and not on every attempt. The first load probably runs before the menu exists, and that is harmless, because the item reads the field whenever the menu is prepared.

Take a user with two pages loaded, so page is 2, whose third request fails. Today loading becomes false, page stays 2, the toast shows and that is all. With the change the same values hold, but retryOffered also becomes true and the action appears. Tapping it calls load, which passes the loading and lastPage check, sets loading to true and hides the action, and the request is for the third page again. The books from the first two pages are untouched, because the tap goes to load and not to onRefresh.

Now take a user who opens the screen offline, with page at 0. Today they see the toast over an empty grid. With the change they also get the action. If they tap it while still offline, the same toast comes back and the action stays; once the connection is there, the tap starts the first request.

A quick double tap is safe. The first tap sets loading to true on the main thread, so a second one that arrives before the menu is redrawn returns at the top of load. The action also cannot linger into a request that a scroll or a refresh starts, because it is hidden inside load itself, whoever calls it. If that request fails in turn, onPostExecute offers it again. The two comments that name the scroll or refresh as the way to repeat a load need to mention the new route too.

A test should pin down that the action is hidden when the screen opens with a connection, shows after a null result and after an offline attempt, and hides as soon as a request starts. It should also check that a tap after a failed later page asks for that same page and keeps the earlier books, and that two taps in a row start only one request.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
      */
     private int page = 0;
     private boolean loading, lastPage;
+    /** The id of the toolbar's "Try again" action. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True after a load that failed or found no connection, until the next request starts; the
+     * toolbar shows "Try again" meanwhile.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(retryOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Unlike onRefresh this keeps the loaded books and asks only for the missing page.
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows or hides "Try again"; the menu is rebuilt only when that changes. */
+    private void offerRetry(boolean offered) {
+        if (retryOffered == offered)
+            return;
+        retryOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh during a load only drops the spinner; the running load carries on as before.
         if (loading) {
@@ -104,14 +143,16 @@
     private void load() {
         if (loading || lastPage)
             return;
-        // Offline nothing is requested and loading stays false, so the next scroll or refresh
-        // tries again.
+        // Offline nothing is requested and loading stays false, so the next scroll, refresh or
+        // tap on "Try again" repeats the attempt.
         if (!Common.isOnline(this)) {
             swipeRefreshLayout.setRefreshing(false);
+            offerRetry(true);
             Toast.makeText(this, "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
             return;
         }
         loading = true;
+        offerRetry(false);
         swipeRefreshLayout.setRefreshing(true);
         // The institution id comes from the InstId preference and is empty when that preference is
         // unset.
@@ -164,8 +205,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (list == null) {
                 // On failure page is not advanced and lastPage is unchanged, so the next scroll
-                // asks for the same page again.
+                // or a tap on "Try again" asks for the same page again.
                 loading = false;
+                offerRetry(true);
                 Toast.makeText(InstitutionLibrary.this, "Could not load books. Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
